Reminders scheduled through the local notification receiver vanish when the phone restarts. AlarmManager drops every alarm on reboot. The app only queues the daily reminder again when MainActivity runs, so a user who restarts the device and does not open the app gets no reminder at all.

Pending notifications should survive a restart. After boot, each one should be set again for its original time, or fire at once if that time has already passed. Queueing and cancelling must behave as they do now for existing callers.

Right now queueNotification turns the delay into an absolute wall-clock time and hands it to AlarmManager with RTC_WAKEUP. dequeueNotification cancels the same alarm through the PendingIntent that alarmIntent builds. The trigger time is never kept anywhere else, so AlarmManager holds the only record of a pending notification. AlarmManager forgets all alarms on reboot, which means a reboot silently loses every queued notification. The app queues one reminder a day ahead from MainActivity, dequeuing first and then queuing REMINDER_ID for 1 DAYS. A restart within that day loses the reminder until the user opens the app again, and the reminder exists to make the user do exactly that.

The fix is to keep our own record of what is pending and restore it when the device boots. That record belongs in this class, because it already owns both scheduling and delivery. I store one entry per id in a private SharedPreferences file. The key is String.valueOf(id), which is the same string alarmIntent uses as the intent action. The value is the absolute trigger time as a long. I name the file after TAG so it cannot collide with other preference files in the app.

I store the absolute time, not the delay, because rescheduling should keep the original moment and not restart the countdown from boot. Here is a worked example. The reminder is queued at currentTimeMillis 1000000 with 1 DAYS, so the trigger is 1000000 + 86400000 = 87400000. Today that value lives only in AlarmManager and a reboot erases it. With the change, "1"-style keys map to 87400000 in the preferences. On boot the alarm is set again for 87400000, and it fires at the same wall-clock moment it would have fired without the restart.

Boot handling goes into onReceive, because this receiver already gets the alarm broadcasts. If the action equals Intent.ACTION_BOOT_COMPLETED, it reschedules. Otherwise it behaves as before. This branch is needed anyway. If the boot broadcast reached the current onReceive, showNotification would call Integer.valueOf on "android.intent.action.BOOT_COMPLETED" and throw NumberFormatException. I considered a separate receiver class for boot. That would split knowledge of the storage format across two classes and need its own registration, so keeping it here is simpler.

The stored entry has to stay accurate. queueNotification writes it before setting the alarm, and dequeueNotification removes it before cancelling. When an alarm broadcast arrives, onReceive removes the entry for that action before showing the notification, so a delivered notification is not shown again after a later reboot. Because MainActivity always dequeues and then queues the same id, the store ends up holding exactly the latest trigger time for REMINDER_ID. Because alarmIntent still builds the same PendingIntent for an id, a rescheduled alarm is still cancellable through dequeueNotification. I use apply() for these writes so nothing blocks the main thread.

There is an edge case when the device was off past the trigger time. For example, an entry of 87400000 exists and the device boots at 90000000. AlarmManager fires an alarm whose trigger time lies in the past immediately. The reminder then shows right after boot, which is what I want: the user should still get a missed reminder. The reschedule loop also skips any entry whose value is not a Long. Only this class writes the file, so that is just a defensive check that keeps a bad entry from aborting the loop.

Outside the Java code, the receiver probably has to be registered for BOOT_COMPLETED in the manifest, together with the RECEIVE_BOOT_COMPLETED permission. That still has to be checked; without it this class never sees the boot broadcast. setResultCode stays at the end of onReceive for both paths, exactly as it is today for alarm broadcasts.

Nothing changes for callers. The signatures of queueNotification and dequeueNotification are the same, the alarm type and trigger computation are the same, and the notification contents are untouched. The only new imports are SharedPreferences and java.util.Map, the latter for iterating getAll().

A test should pin down several behaviours. Queueing id 5 for 2 HOURS stores currentTimeMillis plus 7200000 under "5". Dequeuing removes that entry. Delivering an alarm intent with action "5" removes it and posts the notification. A BOOT_COMPLETED intent sets one alarm per stored entry at the stored time and does not throw. Finally, an entry with a past time produces an alarm that fires immediately and not one that is dropped.

@@ -14,31 +14,45 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
 import de.dalmelor.redblue.MainActivity;
 import de.dalmelor.redblue.R;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationManager extends BroadcastReceiver {
 
   private static final String TAG = LocalNotificationManager.class.getName();
 
+  // Pending alarms by id with their trigger time, kept so they can be set again after a reboot
+  // clears AlarmManager.
+  private static final String PREFS = TAG + ".pending";
+
   private AlarmManager alarmManager(Context context) {
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  private SharedPreferences pending(Context context) {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
   public void queueNotification(Context context, int id, long delay, TimeUnit unit) {
     Log.d(TAG, String.format("queue %d - %d - %s", id, delay, unit.name()));
     // Converts the delay to milliseconds and adds it to wall-clock time, so 2 HOURS fires 7200000
-    // ms after now; RTC_WAKEUP wakes the device for it.
-    alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit), alarmIntent(context, id));
+    // ms after now; RTC_WAKEUP wakes the device for it. The trigger time is also stored so the
+    // alarm can be set again after a reboot.
+    long triggerAt = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit);
+    pending(context).edit().putLong(String.valueOf(id), triggerAt).apply();
+    alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, id));
   }
 
   public void dequeueNotification(Context context, int id) {
     Log.d(TAG, String.format("dequeue %d", id));
+    pending(context).edit().remove(String.valueOf(id)).apply();
     alarmManager(context).cancel(alarmIntent(context, id));
   }
 
@@ -55,8 +69,27 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d(TAG, String.format("receive intent %s", intent.toString()));
-    showNotification(context, intent);
+    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+      reschedule(context);
+    } else {
+      pending(context).edit().remove(intent.getAction()).apply();
+      showNotification(context, intent);
+    }
     setResultCode(Activity.RESULT_OK);
+  }
+
+  // AlarmManager forgets every alarm when the device restarts, so on boot each stored trigger
+  // time is set again. A time that has already passed makes the alarm fire right away.
+  private void reschedule(Context context) {
+    for (Map.Entry<String, ?> entry : pending(context).getAll().entrySet()) {
+      if (!(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      int id = Integer.valueOf(entry.getKey());
+      long triggerAt = (Long) entry.getValue();
+      Log.d(TAG, String.format("reschedule %d - %d", id, triggerAt));
+      alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, id));
+    }
   }
 
   private void showNotification(Context context, Intent intent) {
